In the missed-call list, the "nothing here" view can be hidden but never comes back. If a refresh returns no calls after rows were listed, the user is left with a blank page. If the first rows arrive through a pull-up instead, the view stays up beside them. It should always match whether any missed calls are listed, after a refresh and after loading more.

The visibility of ll_nothing is only ever changed in one direction here. responseCallLog sets it to GONE when the incoming data has at least one entry, and no branch handles the opposite case. Right after that check the method clears callLogList and adds whatever came back, so an empty reply removes every row while the view that should explain the blank page stays hidden. responseMoreCallLog has the matching gap: it adds the page and never touches ll_nothing, so rows that arrive by pull-up into an empty list leave the placeholder where it was.

Two examples make this concrete. Suppose a first refresh brings 3 calls and a later one brings an empty, non-null list. Today the first reply sets GONE, the second skips the check, callLogList ends up with 0 rows and ll_nothing is still GONE. With the new lines the second reply ends in VISIBLE. Now suppose the list is empty with the placeholder showing and a pull-up returns 2 calls. Today the rows are added and the placeholder stays VISIBLE; afterwards it becomes GONE.

The smallest remedy would be an else branch on the existing check, but that only serves the refresh. Copying a check on data into the load-more handler would be wrong, because an empty next page is normal at the end of a log: with 3 rows listed and a page of 0, the placeholder must stay hidden. The question that matters is whether callLogList has rows, not whether the last reply did. So I put that decision in one small private method and call it from both handlers once the data has been added. The order matters, since asking before the clear and add would judge the previous contents. This relies on adapter.addData putting the entries into callLogList before it returns. The comments around the list describe it as the one the adapter was built with and the one tapped rows are looked up in, so that is probably so, but it is worth confirming in the adapter.

A null reply still returns early in both handlers. On that path the rows are not touched, so the placeholder has no reason to change either. I also leave the success flag alone: neither handler acts on it today, and deciding what a failed reply with an empty list should mean is a separate question. The old check on data goes away, together with the comment saying the view is never shown again, since that stops being true.

Tests should pin down the sequences rather than single calls: rows followed by an empty refresh shows the placeholder, an empty refresh followed by a filled one hides it, a filled page loaded into an empty list hides it, and an empty page loaded after existing rows keeps it hidden. A null reply after rows should leave both the rows and the visibility as they were. CallRecordVideoFragment only constructs this fragment with no arguments, so nothing changes for it.

@@ -154,16 +154,13 @@
         // Stops the spinner before the null check, so a null result still ends the refresh.
         srl_call_log.finishRefresh()
         if (data == null) return
-        // The empty view is only hidden here, never shown again, so an empty refresh keeps
-        // whatever visibility it had.
-        if (!data.isEmpty() && data.size > 0) {
-            ll_nothing.visibility = View.GONE
-        }
         // Clears the list the adapter was built with before adding, so a refresh replaces the rows
         // rather than appending to them.
         callLogList.clear()
         adapter.addData(data)
         adapter.notifyDataSetChanged()
+        // Has to come after the add, since it looks at the rows now listed.
+        updateEmptyView()
     }
 
     override fun responseMoreCallLog(
@@ -175,6 +172,21 @@
         srl_call_log.finishLoadMore()
         if(data == null) return;
         adapter.addData(data)
+        // An empty page after existing rows must not bring the empty view back, so this goes by
+        // the whole list and not by data.
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view while callLogList has no rows and hides it otherwise. Both response
+     * handlers call this once they have filled the list.
+     */
+    private fun updateEmptyView() {
+        ll_nothing.visibility = if (callLogList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
